Scanning or typing a goods code and pressing Enter in the goods-code field starts no search today. A search only starts from Enter in the location field. For a lookup by goods code alone, the user must move to the location field and press Enter there. Enter in a non-empty goods-code field should start the search directly.

The goods-code field has only a focus-change listener, which calls checkSKU to resolve the typed code into realSKU. All searches go through the key listener on the location field. That listener calls checkCode on Enter when either field has text. As a result, Enter in the goods field only gets the widget's default handling. A scanner that appends Enter after a goods code therefore searches nothing, even though a goods code alone is a valid query.

I want a key listener on etInBillGoodCode that handles ACTION_DOWN of KEYCODE_ENTER. When the field is not empty and NoDoubleClickUtils does not reject the press, it calls checkSKU with the typed text and then checkCode, and consumes the key. The existing flags make this safe without new plumbing. In the "04" path with contrast on, checkSKU raises skuPending before its request. checkCode then sees the flag, sets searchPending and returns, and the CheckCode callback replays checkCode once realSKU is known. In the other path checkSKU assigns realSKU synchronously, so checkCode searches straight away. I could have moved focus to the location field instead and let the focus listener resolve the code. That would still require a second Enter, so it does not meet the need.

For an empty goods field, or a press that is rejected as a repeat, the listener returns false and default handling continues. I test emptiness before calling isDoubleClick so that an empty Enter does not use up the double-click window. If location text is present, checkCode still applies it, including the conwhid conversion. The class header comment says searches start from the location field only, so it needs a correction. A test should pin down both paths: a synchronous search, and a deferred search replayed after the lookup.

Example: codeStyle is not "04" and the user types "A100" and presses Enter in the goods field. Today nothing happens. With the new listener, realSKU becomes "A100" and StockSearchListActivity opens with goodCode "A100" and the typed location. With contrast on and codeStyle "04", the lookup returns "A100###X". The search is deferred, then replayed with realSKU "A100".

@@ -1,7 +1,8 @@
 /*
  * Runs a stock lookup screen. The user picks an owner and a warehouse through picker activities,
- * then enters or scans a goods code and a storage location. Pressing Enter in the location field
- * opens StockSearchListActivity with the query in a Bundle. Depending on SysSetConfig switches, a
+ * then enters or scans a goods code and a storage location. Pressing Enter in the location field,
+ * or in a non-empty goods-code field, opens StockSearchListActivity with the query in a Bundle.
+ * Depending on SysSetConfig switches, a
  * goods code may first be resolved asynchronously by CheckCode, and a location by GetWHIDByIDCode.
  * The flags skuPending and searchPending coordinate these steps: a search requested while a code
  * lookup is in flight is deferred and replayed by the lookup callback. Owner and warehouse choices
@@ -177,6 +178,22 @@
                 // pressed there.
                 if (!etInBillGoodCode.getText().toString().isEmpty())
                     checkSKU(etInBillGoodCode.getText().toString());
+            }
+        });
+        etInBillGoodCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter in the goods field resolves the typed code and searches at once;
+                    // checkCode defers itself while a CheckCode lookup is pending.
+                    String goodCode = etInBillGoodCode.getText().toString();
+                    if (!goodCode.isEmpty() && !NoDoubleClickUtils.isDoubleClick()) {
+                        checkSKU(goodCode);
+                        checkCode();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         etInBillStorage.setOnKeyListener(new View.OnKeyListener() {
